When a public-account token request succeeds, the token parameters are glued onto the end of the app URL as plain text. If the URL has a "#" fragment, as single-page apps often use (for example "app#/home"), the opentoken, nonce, timestamp, openid, eid and pubaccid end up inside the fragment. Browsers never send the fragment to the server, so the page opens without a usable token. A URL whose query already ends in "&" also gets a doubled "&&". The parameters should always land in the real query string, before any fragment, with exactly one separator.

Today the success branch of handleResponse takes appInfo.getUrl() and chooses a separator by looking at the whole string. If it contains "?" and ends with "?", the parameters follow directly. If it contains "?" anywhere else, "&" is used. If there is no "?", "?" is used. Then the six parameters are appended at the very end of the string. The same long StringBuilder chain is written out three times, and the only difference between the copies is the leading "opentoken=", "&opentoken=" or "?opentoken=".

The flaw is that "the very end of the string" is only the end of the query when the URL has no fragment. Light apps are often hash-routed pages. Take "https-style/app#/home": it has no "?", so the result is "app#/home?opentoken=T&nonce=N&...". Everything after "#" is fragment. The server never receives it, and the page's own query is empty. A worse case is a URL whose only "?" sits inside the fragment, such as "app#/p?x=1". The contains("?") test treats that as an existing query, and the result "app#/p?x=1&opentoken=T&..." again hides every token parameter in the fragment. There is also a smaller mistake in the separator choice. A URL like "app?x=1&" takes the "&" path and becomes "app?x=1&&opentoken=T...", which leaves an empty parameter in the query.

The fix is to split the URL at the first "#" and choose the separator from the part before it. The query text is inserted there, and the fragment is reattached unchanged afterwards. For the separator, the base without a "?" gets "?". A base that ends in "?" or "&" gets nothing, because the query is already open for another parameter. Any other base gets "&". This keeps all three existing behaviours for URLs without a fragment and without a trailing "&". "app" still becomes "app?opentoken=...", "app?" still becomes "app?opentoken=...", and "app?x=1" still becomes "app?x=1&opentoken=...". The server-facing parameter names, their order and their values stay exactly as they are, so nothing a server relies on changes.

I could patch each of the three existing branches with its own fragment handling, but that would triple the new logic the same way the builder chain is tripled now. Instead I am pulling the parameter text into one private method, buildTokenQuery, which reads the token response, CurrentUser.get() and userInfo just as the three chains did. The placement logic goes into a separate method, appendQuery, that only deals with strings. That method is static and package-visible, so a test in the same package can call it directly without building a ChatActivity or a token response. The success branch shrinks to one call plus the existing openWebViewPage call. I am rewriting the comments that described the old separator rule so they cover the fragment and the trailing "&", and I am adjusting the class header to say the parameters are placed ahead of any fragment.

For the split I use indexOf('#') and take the first occurrence. That matches how URLs work: the fragment starts at the first "#", and later "#" characters belong to it. The "?" check runs only on the base, so a "?" that belongs to a hash route no longer decides anything. I build the result with a StringBuilder, appending '?' or '&' only when needed and appending the fragment only when a "#" was found, which avoids any special placeholder values.

Some edge cases are worth pinning down. With "app#", where the fragment is empty, the base is "app" and the result is "app?opentoken=...#", and the empty fragment is kept. With "app?#x" the base ends in "?", so the result is "app?opentoken=...#x". With "app?x=1&#/y" the base ends in "&", so there is a single separator and the result is "app?x=1&opentoken=...#/y". A URL that starts with "#" gives an empty base and then "?opentoken=...#...". That is still a relative URL with a real query, and it is no worse than before.

The failure branch is untouched. It still opens the plain appInfo.getUrl() when it is not blank, and otherwise shows response.getError(). The success branch still assumes the URL is present, as it does now. Handling a missing URL on success is a different concern, and I am leaving it alone. The title, sessionId, launchParams and groupInfo passed to LightAppLauncher.openWebViewPage are the same as before.

A test should call appendQuery with a fixed query string such as "Q" and check these results:
- "app" gives "app?Q".
- "app?" gives "app?Q".
- "app?x=1" gives "app?x=1&Q".
- "app?x=1&" gives "app?x=1&Q".
- "app#/home" gives "app?Q#/home".
- "app#/p?x=1" gives "app?Q#/p?x=1".
- "app?x=1#/y" gives "app?x=1&Q#/y".
The first three lock in the old behaviour, and the last four cover the corrected cases.

Here is one concrete comparison with token T, nonce N, timestamp S, oId O, open_eid E and pub account P. For "app?x=1#/home" the present code produces "app?x=1#/home&opentoken=T&nonce=N&timestamp=S&openid=O&eid=E&pubaccid=P". After the change it produces "app?x=1&opentoken=T&nonce=N&timestamp=S&openid=O&eid=E&pubaccid=P#/home".

@@ -2,9 +2,9 @@
  * Handles the response to a public-account token request made for ChatActivity before opening a
  * web view page. A failed response still opens the app's plain URL when it has one, and otherwise
  * shows the error. A successful one appends the open token, nonce, timestamp, the current user's
- * oId and open_eid, and the pub account id as query parameters before opening the page. The
- * session id, launch message and group given at construction are forwarded unchanged in both
- * cases.
+ * oId and open_eid, and the pub account id as query parameters, placed ahead of any "#" fragment,
+ * before opening the page. The session id, launch message and group given at construction are
+ * forwarded unchanged in both cases.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -47,33 +47,38 @@
             }
         } else {
             PubAccountTokenResponse tokenResponse = (PubAccountTokenResponse)response;
-            String appUrl = appInfo.getUrl();
-            // The separator before opentoken depends on the existing query. There is none after a
-            // trailing "?", "&" follows other query text, and "?" is used when the URL has no
-            // query.
-            String url;
-            // Append the open token parameters to the app URL
-            if(appUrl.contains("?")) {
-                String urlWithToken;
-                // A trailing "?" means the parameters start directly. For example, "app?" becomes
-                // "app?opentoken=T&nonce=N&timestamp=S&openid=O&eid=E&pubaccid=P".
-                if(appUrl.endsWith("?")) {
-                    StringBuilder builder = (new StringBuilder()).append(appUrl).append("opentoken=").append(tokenResponse.getOpenToken()).append("&nonce=").append(tokenResponse.getNonce()).append("&timestamp=").append(tokenResponse.getTimestamp()).append("&openid=");
-                    urlWithToken = builder.append(CurrentUser.get().oId).append("&eid=").append(CurrentUser.get().open_eid).append("&pubaccid=").append(userInfo.getPubAccId()).toString();
-                } else {
-                    // A URL that already carries a query, such as "app?x=1", becomes
-                    // "app?x=1&opentoken=T&nonce=N&..." and so on.
-                    StringBuilder builder = (new StringBuilder()).append(appUrl).append("&opentoken=").append(tokenResponse.getOpenToken()).append("&nonce=").append(tokenResponse.getNonce()).append("&timestamp=").append(tokenResponse.getTimestamp()).append("&openid=");
-                    urlWithToken = builder.append(CurrentUser.get().oId).append("&eid=").append(CurrentUser.get().open_eid).append("&pubaccid=").append(userInfo.getPubAccId()).toString();
-                }
-                url = urlWithToken;
-            } else {
-                // Without any "?", as in "app", the result starts with "app?opentoken=T".
-                StringBuilder builder = (new StringBuilder()).append(appUrl).append("?opentoken=").append(tokenResponse.getOpenToken()).append("&nonce=").append(tokenResponse.getNonce()).append("&timestamp=").append(tokenResponse.getTimestamp()).append("&openid=");
-                url = builder.append(CurrentUser.get().oId).append("&eid=").append(CurrentUser.get().open_eid).append("&pubaccid=").append(userInfo.getPubAccId()).toString();
-            }
+            // The open token parameters belong to the query, so they go before any "#" fragment,
+            // which is never sent to the server. The separator before opentoken depends on the
+            // existing query: there is none after a trailing "?" or "&", "&" follows other query
+            // text, and "?" is used when the URL has no query.
+            String url = appendQuery(appInfo.getUrl(), buildTokenQuery(tokenResponse));
             LightAppLauncher.openWebViewPage(activity, url, sessionId, appInfo.getName(), launchParams, groupInfo);
         }
+    }
+
+    // Builds "opentoken=T&nonce=N&timestamp=S&openid=O&eid=E&pubaccid=P" without a leading separator.
+    private String buildTokenQuery(PubAccountTokenResponse tokenResponse) {
+        StringBuilder builder = (new StringBuilder()).append("opentoken=").append(tokenResponse.getOpenToken()).append("&nonce=").append(tokenResponse.getNonce()).append("&timestamp=").append(tokenResponse.getTimestamp()).append("&openid=");
+        return builder.append(CurrentUser.get().oId).append("&eid=").append(CurrentUser.get().open_eid).append("&pubaccid=").append(userInfo.getPubAccId()).toString();
+    }
+
+    // Inserts query into appUrl ahead of any "#" fragment. For example, "app" becomes "app?Q",
+    // "app?" becomes "app?Q", "app?x=1" and "app?x=1&" become "app?x=1&Q", and "app#/home"
+    // becomes "app?Q#/home". A "?" inside the fragment does not count as a query.
+    static String appendQuery(String appUrl, String query) {
+        int hashIndex = appUrl.indexOf('#');
+        String base = hashIndex >= 0 ? appUrl.substring(0, hashIndex) : appUrl;
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if(hashIndex >= 0) {
+            builder.append(appUrl.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     @Override
